The history rules test leaves several of the rules it describes unpinned. A duplicate insert is only checked once, for an open occurrence. Nothing shows that the same date under another problem, or another date under the same problem, is accepted. Nothing shows that a resolved occurrence still blocks its date, or that an emptied or unknown history reads as empty. For resetHistorization, only one case is covered: some historized problems are visible. Running it twice and running it with nothing visible are not covered. Those cases should be pinned down, and the model maps should be cleared the same way in each reset test.

The file pins the history rules down by reading cursors back as text through the rows helper. The first test builds a small table with three problems and checks three things: the summary order, the per-problem history, and what markAllResolved returns and leaves. The header promises that "A duplicate insert is refused", but the only check of that is assertEquals(-1, history.insert("C", 200)). That call repeats an insert of an open occurrence that happened a line earlier. So the test shows that an exact repeat is refused. It does not show what counts as a repeat.

That leaves the duplicate rule underdetermined. Several implementations would pass today's assertion. One refuses any second insert at a date already used by any problem. Another refuses a second insert of the same problem whatever its date. A third only refuses while the earlier occurrence is still open, so a resolved occurrence frees its date. The first test partly rules out the second reading, because A is inserted at 100 and again at 300 and ends with a count of 2. It rules out the other two only by accident, if at all. No insert shares a date with another problem. No duplicate is attempted after markResolved.

I want a dedicated test for this, built from the same calls the file already makes. It calls deleteHistory, then inserts A at 100, B at 100 and A at 200, and asserts that none of these returns -1. That shows the key is the pair of problem and date, and neither part alone. I compare with -1 through assertTrue rather than asserting an exact id. The id is whatever the table hands out, and the rows helper already leaves _id out for the same reason. Then markResolved("A", 100, 110) is followed by a second insert of A at 100. The test expects -1, and it expects the per-problem history to read "[200 -1, 100 110]". So the refused insert neither adds a row nor touches the stored resolution date. The summary must read "[A 200 2, B 100 1]". Both problems have an open occurrence, so the latest date alone orders them, and the refused insert has not raised A's count.

I also want the empty cases, because the rows helper gives them a clear reading. A cursor with no rows becomes "[]". Right after deleteHistory, both queryHistory and queryProblemHistory("A") should read "[]". At the end, queryProblemHistory("Z") for a problem that never occurred should also read "[]". Today nothing asserts that deleteHistory really empties the table. The first test only relies on it implicitly: if leftover rows survived, its exact string comparisons would probably fail, but the failure would point at the ordering rule and not at the deletion.

Here is an example of how the new test tells readings apart. Suppose an implementation keyed duplicates on the date alone. Under today's assertions it could still pass, since no two problems share a date in the first test. Under the new test, insert("B", 100) would return -1, and the assertTrue would fail on that exact line. Or suppose resolving freed the date. Then the second insert("A", 100) would return an id, the summary would read "[A 200 3, B 100 1]", and the assertEquals(-1, ...) would fail first.

The second test covers resetHistorization with one scenario. ROM is visible but never historized. MMS is visible and historized twice. PAST is historized and resolved. It checks that MMS remains once with a count of 1 and that neither PAST nor a ROM row appears. Two things the header claims about reset are not exercised. One is running it again: if reset only trimmed rows and re-added the visible ones on each call, a second call might raise MMS's count to 2. The other is a model that shows none of the historized problems, where the rule says nothing historized should survive.

For the repeat, I call api.resetHistorization() a second time in the existing test and read the history again into a separate string. I do not compare the two strings for equality. The existing comment says the MMS row keeps "whatever date it gets", which suggests the date may come from the moment of the reset. Two resets could then differ only in that date, and an equality check would be testing something the rule does not promise. Instead I apply the same regular expression, ".*MMS_MMS_APN_KO \\d+ 1\\b.*", to the second reading, and the same assertFalse for PAST and ROM_. That pins the count at 1 after repeated resets without pinning the date.

For the case with nothing visible, I add a third test. It clears both model maps, historizes MMS_MMS_APN_KO at 50, historizes PAST at 100 and resolves it at 200, and resets. It then asserts that the rows contain neither MMS_MMS_APN_KO nor PAST. I deliberately do not assert that the whole history is "[]". The model probably has other problem categories beyond the ROM and MMS maps this file sets, and some of them might be computed from the Robolectric environment and counted as visible. Asserting only about the problems this test historized keeps the check true to the rule without depending on that. The contrast with the existing test is the point. The same MMS id historized at the same date of 50 survives there because the model shows it, and here it does not.

Both reset tests need the model maps emptied before and after. The model comes from getInstance, so it is shared across tests. The existing test does this by hand. It empties the ROM map at the start, but only the ROM map. At the end it empties both maps with two setter calls. With a second reset test, repeating those calls invites the two tests to drift apart. So I add a small private helper next to problem(). It sets both the MMS and the ROM map to a new empty HashMap, and both tests call it at start and end.

In the existing test, swapping the opening setRomProblems call for the helper means the MMS map is emptied too before the test fills it. That changes nothing the test asserts, because setMmsProblems replaces that map a few lines later anyway. It just makes the starting state explicit. The cleanup comment at the end still holds, and I leave it as it is.

The header comment has to be mended to match. It currently states the duplicate rule in one short sentence and the reset rule in another. I extend both sentences so they say what the tests now pin. A duplicate is the same problem at the same date, resolved or not. A reset run twice gives the same problems with a count of 1. When the model shows none of the historized problems, reset keeps none of them. No new import is needed, since assertTrue, assertEquals and assertFalse are already imported. Every call on DgmHistoryUtil, DgmApi and DgmModel is one the file already makes in the same form.

No existing assertion is dropped or loosened. The first test is untouched. The existing reset test keeps both of its checks and gains the second-reset ones after them. The new tests only use methods, argument types and result readings that the current assertions already rely on.

@@ -1,8 +1,11 @@
 /*
  * Runs DgmHistoryUtil and DgmApi on Robolectric's application and reads their cursors back as text
- * to pin down the history rules. A duplicate insert is refused. The summary has one row per
- * problem with its latest date and its count. Open problems come first until all are resolved.
- * resetHistorization keeps only the problems the model shows at that moment. The rows helper turns
+ * to pin down the history rules. A duplicate insert is refused, where a duplicate is the same
+ * problem at the same date, whether that occurrence is open or resolved. The summary has one row
+ * per problem with its latest date and its count. Open problems come first until all are resolved.
+ * resetHistorization keeps only the problems the model shows at that moment, keeps none of the
+ * historized ones when the model shows none of them, and still leaves a count of 1 when it runs
+ * twice. The rows helper turns
  * each cursor into one string, so a whole result is compared at once.
  */
 package com.orange.labs.diagmobile.sdk.utils;
@@ -64,10 +67,37 @@
     }
 
     @Test
+    public void aDuplicateIsTheSameProblemAtTheSameDateWhetherOpenOrResolved() {
+        DgmHistoryUtil history = DgmHistoryUtil.getInstance(mContext);
+        history.deleteHistory();
+        // After deleteHistory neither the summary nor a problem's own history has any row.
+        assertEquals("[]", rows(history.queryHistory()));
+        assertEquals("[]", rows(history.queryProblemHistory("A")));
+
+        // The same date under another problem, and another date under the same problem, are both
+        // new occurrences, so none of these inserts returns -1.
+        assertTrue(history.insert("A", 100) != -1);
+        assertTrue(history.insert("B", 100) != -1);
+        assertTrue(history.insert("A", 200) != -1);
+
+        // Resolving the occurrence at 100 does not free its date: inserting A at 100 again is
+        // still refused, and the refused insert leaves the resolution date at 110.
+        history.markResolved("A", 100, 110);
+        assertEquals(-1, history.insert("A", 100));
+        assertEquals("[200 -1, 100 110]", rows(history.queryProblemHistory("A")));
+
+        // A and B both have an open occurrence, so the latest date alone orders them, and the
+        // refused insert leaves A with a count of 2.
+        assertEquals("[A 200 2, B 100 1]", rows(history.queryHistory()));
+        // A problem that never occurred has no history of its own.
+        assertEquals("[]", rows(history.queryProblemHistory("Z")));
+    }
+
+    @Test
     public void resetKeepsOnlyTheProblemsVisibleNow() {
         DgmApi api = DgmApi.getDgmApi(mContext);
         DgmModel model = DgmModel.getInstance(mContext);
-        model.setRomProblems(new HashMap<String, Long>());
+        clearProblems(model);
         // The ROM problem is set in the model but never historized. The MMS problem is both shown
         // now and historized below.
         model.setRomProblems(problem("ROM_NOT_LAST_ROM", 60000));
@@ -87,10 +117,35 @@
         // set in the model.
         assertFalse(rows, rows.contains("PAST") || rows.contains("ROM_"));
 
+        // A second reset with the same model changes nothing that matters here: the MMS problem
+        // still has a count of 1, whatever date it gets, and PAST and ROM stay out.
+        api.resetHistorization();
+        String again = rows(api.queryHistory());
+        assertTrue(again, again.matches(".*MMS_MMS_APN_KO \\d+ 1\\b.*"));
+        assertFalse(again, again.contains("PAST") || again.contains("ROM_"));
+
         // The model comes from getInstance, so the maps filled above are emptied again rather than
         // left behind.
-        model.setMmsProblems(new HashMap<String, Long>());
-        model.setRomProblems(new HashMap<String, Long>());
+        clearProblems(model);
+    }
+
+    @Test
+    public void resetKeepsNoneOfTheHistorizedProblemsWhenTheModelShowsNone() {
+        DgmApi api = DgmApi.getDgmApi(mContext);
+        DgmModel model = DgmModel.getInstance(mContext);
+        clearProblems(model);
+        // The MMS problem is historized at the same date as in the test above, but the model no
+        // longer shows it. PAST is historized and resolved.
+        api.historizeProblem("MMS_MMS_APN_KO", 50);
+        api.historizeProblem("PAST", 100);
+        api.historizeResolvedProblem("PAST", 100, 200);
+
+        api.resetHistorization();
+        String rows = rows(api.queryHistory());
+        // Neither historized problem survives, since the model shows neither of them now.
+        assertFalse(rows, rows.contains("MMS_MMS_APN_KO") || rows.contains("PAST"));
+
+        clearProblems(model);
     }
 
     /**
@@ -100,6 +155,12 @@
         HashMap<String, Long> problems = new HashMap<>();
         problems.put(id, delay);
         return problems;
+    }
+
+    /** Empties the MMS and ROM problem maps of the shared model. */
+    private static void clearProblems(DgmModel model) {
+        model.setMmsProblems(new HashMap<String, Long>());
+        model.setRomProblems(new HashMap<String, Long>());
     }
 
     /** Each row's columns, separated by spaces. */
